The init-failure handling in `MainActivity` is hard to follow. The whole retry/quit dialog is built inline inside the anonymous init listener, three levels deep, with `MainActivity.this` qualifiers throughout. The retry loop (init fails, dialog, init again) is buried in that nesting. The dialog should live at activity level so the flow reads plainly. Behaviour must stay exactly as it is today.

Today `initSdk` does several jobs at once. It checks that the common SDK is a `SQChinaSDKImpl`, builds the one-entry appKey payload, and starts init with an anonymous `SQChinaListener.InitListener`. Inside that listener's `onFailture` it also builds the full `AlertDialog`. The dialog has a title, a message and `setCancelable(false)`. The positive button calls `initSdk()` again. The negative button calls `finish()` and then posts `onUnityPlayerQuitted` to `HANDLER` with a 500 ms delay.

Because all of this sits inside an anonymous class, every reference to the activity needs `MainActivity.this`: the builder's context and the method reference for the quit callback. The block is also the deepest-indented part of the class. The part that matters most, that a failure leads to a dialog whose retry re-enters `initSdk`, is the hardest to see.

I want to move the dialog into its own private method on the activity and have `onFailture` call it after `super.onFailture(code, message)`. I considered two other options:
- Invert the `instanceof` check into an early return. That would re-indent the whole method without removing the nesting that actually hurts.
- Also extract the quit sequence into its own helper. It is only three statements used once, so a separate method would add a name without adding clarity.

Putting the new method just before `initSdk` keeps the two halves of the loop side by side. Inside the new method, `this` is the activity, so the builder takes `this` and the quit lambda uses `this::onUnityPlayerQuitted`. In the new code, `this` inside a lambda is the enclosing `MainActivity`, which is what `MainActivity.this` meant before.

Nothing observable should change:
- The call to `super.onFailture` stays in the listener and still runs before the dialog appears.
- The title, message and button texts are identical, and the dialog stays non-cancelable.
- Retry still dismisses the dialog and reruns the whole init, so each further failure shows the dialog again. The existing comment saying so moves with the code and remains true.
- Quit still dismisses, calls `finish()` and posts `onUnityPlayerQuitted` on the main looper after 500 ms.

The `onSuccess` path, the static `IsSDKInitSuccess` flag and the case where the SDK is some other implementation are untouched. The test helper that starts the activity and then starts a retrying instance should see the same sequence as now.

Two examples:
- Init reports failure with some code and message. Before, the listener builds and shows the dialog inline. After, it calls the new method, which shows the same dialog.
- The user presses "重新初始化". Before and after, `initSdk()` runs again with the same payload built from `params`.

A test should pin these down:
- After a failed init, exactly one non-cancelable dialog is showing.
- The positive button triggers a second `init` call.
- The negative button finishes the activity and, after the looper advances 500 ms, invokes the quit callback.

@@ -53,6 +53,28 @@
         }
     }
 
+    private void showInitFailedDialog() {
+        // The dialog cannot be cancelled, so the user must either retry or quit.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("游戏初始化失败，是否进行重新初始化")
+                .setCancelable(false)
+                .setPositiveButton("重新初始化", (dialog, which) -> {
+                    dialog.dismiss();
+                    // A retry reruns the whole init, so each further failure shows the
+                    // dialog again.
+                    initSdk();
+                })
+                .setNegativeButton("退出游戏", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                    // The quit callback waits 500 ms on the main looper after finish()
+                    // is requested.
+                    HANDLER.postDelayed(this::onUnityPlayerQuitted, 500L);
+                })
+                .show();
+    }
+
     private void initSdk() {
         ISQBusinessSDK sqCommonSdk = getSQCommonSdk();
         // If the SDK is any other implementation, nothing here initializes it or starts the
@@ -72,25 +94,7 @@
                 @Override
                 public void onFailture(int code, String message) {
                     super.onFailture(code, message);
-                    // The dialog cannot be cancelled, so the user must either retry or quit.
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setTitle("温馨提示")
-                            .setMessage("游戏初始化失败，是否进行重新初始化")
-                            .setCancelable(false)
-                            .setPositiveButton("重新初始化", (dialog, which) -> {
-                                dialog.dismiss();
-                                // A retry reruns the whole init, so each further failure shows the
-                                // dialog again.
-                                initSdk();
-                            })
-                            .setNegativeButton("退出游戏", (dialog, which) -> {
-                                dialog.dismiss();
-                                finish();
-                                // The quit callback waits 500 ms on the main looper after finish()
-                                // is requested.
-                                HANDLER.postDelayed(MainActivity.this::onUnityPlayerQuitted, 500L);
-                            })
-                            .show();
+                    showInitFailedDialog();
                 }
             });
         }
